The subject picker in SelectMultipleDialog lets the user tap subjects, but the taps go nowhere: the confirm button only closes the dialog, so the calling screen never learns what was picked.

Let callers set `onSubjectsConfirmed` on the dialog and receive the picked subjects' labels, in list order, when the user confirms. An empty list stands for "全部". "全部" and individual subjects should exclude each other: picking a subject unmarks "全部", and tapping "全部" or unpicking the last subject marks "全部" again. Each showing still starts on "全部", and callers that set nothing need no changes.

The list is built once in onViewCreated: a first Label with an empty id and the text "全部", marked selected, and then one unselected Label per subject content. The listener handed to MultipleLabelAdapter2 has an empty onLabelClick, and the click listener on sure does nothing but call dismiss(). So whatever the user taps, the dialog closes without telling anyone. For a dialog whose purpose is choosing subjects, that is the main gap.

Two things are needed: a way to hand out the result, and a record of what is picked. For the first I prefer a settable property with an empty default over another constructor parameter. A new last parameter would change which parameter a trailing lambda binds to, and I don't want to risk that for any existing call. A property leaves every constructor call as it is, and a caller that ignores it still gets a dialog that simply closes on confirm.

For the record, I could trust the adapter to flip a selected flag on each Label and read the flags back on confirm. That ties the result to adapter behaviour that nothing in onViewCreated establishes, and it says nothing about how "全部" relates to the single subjects. I would rather keep a set of picked positions in the dialog and derive everything from it. A tap on position 0 clears the set, and a tap on any other position toggles that position. The first label is marked exactly when the set is empty, so the exclusion rule needs no extra branch. After each tap I build fresh labels and a fresh adapter, so the marks on screen and the reported result come from the same set. The cost is that a long list may jump back to its start after a tap; a list of school subjects is probably short enough for that not to matter.

Take two subject contents, 语文 at position 1 and 数学 at position 2. The user taps 数学 and confirms. Today onLabelClick does nothing with the tap and dismiss() is all that follows. With the new behaviour the set becomes {2}, the labels are rebuilt with only 数学 marked, and confirming closes the dialog and passes a list holding the single 数学 label. If the user taps 数学 a second time before confirming, the set is empty again, "全部" is marked, and the callback receives an empty list.

Positions are only safe while the list behind them stays fixed. I therefore read getUserSubject()?.contents once per onViewCreated instead of on every rebuild, and the confirm listener filters the same labels that are on screen. The set is local to onViewCreated too, so each showing starts on "全部" as it does now. If the contents are null, only the first entry appears, tapping it leaves the set empty, and confirming reports an empty list. Picking 数学 first and 语文 second still reports 语文 first, because the result is filtered from the label list and does not follow tap order.

I call dismiss() before the callback, so a caller may open something else from it. Closing the dialog in any way other than the confirm button does not reach the callback, which lets a caller tell a cancel from a choice of "全部". One assumption still has to be checked: the adapter must call onLabelClick on every tap and pass the Label it was given, because I find the position with labels.indexOf(label).

A test should pin down the tap rules: subject then confirm, the same subject twice, a subject followed by "全部", and two subjects tapped in reverse order. It should also cover null contents, and confirming with no callback set, which must still close the dialog. The header comment says that confirm only dismisses, so it has to mention the redraw and the report as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject picker as a wrap-content dialog pinned to the top of the screen. view() hands
  * the Container the offset from top before returning it as the dialog's content. onViewCreated
- * then fills the picker's title and labels and wires the confirm button to dismiss. onStart styles
+ * then fills the picker's title and labels, redraws the labels on each tap, and wires the confirm
+ * button to dismiss and report the picked subjects to onSubjectsConfirmed. onStart styles
  * the system bars each time the dialog becomes visible.
  */
 package com.welvalor.wrongbook.recommend.learning.dialog.select
@@ -27,6 +28,12 @@
     gravity = Gravity.TOP
 ) {
 
+    /**
+     * Called after the confirm button closes the dialog, with the labels of the picked subjects in
+     * list order. An empty list means "全部". Closing the dialog any other way does not call it.
+     */
+    var onSubjectsConfirmed: (List<Label>) -> Unit = {}
+
     private val container by lazy { Container(requireActivity()) }
 
     override fun view(): View {
@@ -36,19 +43,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so that the positions in picked stay valid while the dialog is open.
+        val subjects = getUserSubject()?.contents
+        // Positions of the picked subjects in the label list. Empty means "全部", at position 0.
+        val picked = mutableSetOf<Int>()
         with(container.select) {
             title.text = "科目"
-            // The list always starts with one selected entry with an empty id; each subject
-            // content follows, unselected. If getUserSubject() or its contents is null, only that
-            // first entry remains.
-            content.adapter = MultipleLabelAdapter2(arrayListOf(Label("", "全部", true)).apply {
-                getUserSubject()?.contents?.forEach { content ->
-                    add(Label(content.id, content.des, false))
+            // The list always starts with one entry with an empty id, selected while no subject is
+            // picked; each subject content follows. If getUserSubject() or its contents is null,
+            // only that first entry remains.
+            fun showLabels() {
+                val labels = arrayListOf(Label("", "全部", picked.isEmpty())).apply {
+                    subjects?.forEach { subject ->
+                        // size is the position this label is about to take.
+                        add(Label(subject.id, subject.des, size in picked))
+                    }
                 }
-            }, object : MultipleLabelAdapter2.Listener {
-                override fun onLabelClick(label: Label) {}
-            })
-            sure.setOnClickListener { dismiss() }
+                content.adapter = MultipleLabelAdapter2(labels, object : MultipleLabelAdapter2.Listener {
+                    override fun onLabelClick(label: Label) {
+                        val position = labels.indexOf(label)
+                        if (position == 0) {
+                            picked.clear()
+                        } else if (!picked.add(position)) {
+                            picked.remove(position)
+                        }
+                        showLabels()
+                    }
+                })
+                sure.setOnClickListener {
+                    dismiss()
+                    onSubjectsConfirmed(labels.filterIndexed { index, _ -> index in picked })
+                }
+            }
+            showLabels()
         }
     }
 
